An event can only ever hold two layers, the primary and the secondary. Scenes that want more at once, such as a darkened backdrop, an item picture and a caption or frame over it, cannot have them. Any offset past the second is silently ignored by the image loading. Scenes should be able to ask for more layers when they create the event, while everything that creates it today keeps exactly the two layers it has now. Every layer should load, clear, update and draw like the existing two, with the primary still painted on top.

Today the number of children is fixed by the constant OBJ_MAX, which is 2. The constructor allocates obj with that length and sets each child's alpha to 0. Every later loop counts up to OBJ_MAX as well: the clearing loop in setState, the update loop in onExec and the reverse drawing loop in onDraw. setImage checks `ofs >= 0 && ofs < OBJ_MAX` and does nothing for any other offset. A scene holding an Event therefore has exactly two slots, and a third picture has nowhere to go. A call like setImage(2, no) passes the first half of the check, fails `2 < 2`, and returns without loading anything.

From what I know of the search scene, it already uses both slots in the same sequence. OBJ_SEC gets a black image that fades in, and OBJ_PRI gets the evidence or event picture placed over it. That is the natural limit of the current design. Anything extra, such as a frame around the item or a second picture during a transition, means creating a second Event and keeping both in step by hand, with separate setState, onExec and onDraw calls.

I want the layer count chosen at construction. The existing one-argument constructor keeps its signature and delegates with OBJ_MAX. A new constructor takes a count. Because obj is already an array whose length is set once, the loops can count to obj.length instead of the constant. Then the loop bounds and the array length can never disagree, and no separate count field is needed.

The code suggests two other routes. One is to raise OBJ_MAX. That would give every event, including the search scene's, extra children that are loaded, cleared, updated and drawn for nothing, and it changes nothing about choosing the count per scene. The other is to make obj growable and have setImage extend it when an offset is too large. That would break the rule that out-of-range offsets leave things unchanged, and a mistyped offset would quietly create a layer. Fixing the size at construction keeps both properties, and the bounds check in setImage stays just as strict, measured against the real array.

OBJ_PRI and OBJ_SEC are public indices that callers use directly, for example in `event.obj[Event.OBJ_SEC].anime.startFadeIn(40)`. An event with fewer than two children would turn such a call into an index failure. So I treat OBJ_MAX as both the default and the minimum, and a smaller requested count is raised to it. I clamp rather than throw because the class already handles bad input quietly: setImage skips bad offsets and failed loads without complaint. Its doc comment will say it is the default and the minimum, not the fixed size.

The drawing order needs thought. onDraw walks from the highest index down, so OBJ_SEC is drawn before OBJ_PRI and the primary ends up on top. If the loop starts at obj.length - 1, extra layers at offsets 2 and above are drawn first, underneath everything. Each lower offset still paints over the higher ones, and OBJ_PRI is still drawn last. The existing pairing of a black backdrop in SEC under an item in PRI looks the same, and a scene that adds layers stacks them below by offset. I will reword the comment beside that loop, because it currently describes only the two-child case.

The header comment at the top of the class says the object owns two child objects and that onExec and onDraw run both children. After this change both statements are false for a larger event, so I will rewrite them to describe a set of children with two by default. I will also add a note at the obj field saying its length is fixed when the event is built. That tells readers of the loops that obj.length is the right bound. The constructor comment about children staying invisible still holds for every child, so it stays.

For an example, take new Event(game), which is what the search scene uses. Today obj has length 2. setImage(Event.OBJ_PRI, ...) loads into index 0. setState(0) clears indices 0 and 1, and onDraw draws index 1 then index 0. After the change the one-argument constructor passes OBJ_MAX, which is 2, the clamp leaves it alone, obj has length 2, and every loop visits the same indices in the same order. Now take a scene that builds new Event(game, 3). Before the change there is no such constructor, and setImage(2, no) would be ignored. After it, obj has three children, all at alpha 0. setImage(2, no) loads the image into the third child, zeroes its point and sizes it to the image. setState clears all three. onDraw draws index 2, then 1, then 0. new Event(game, 1) or new Event(game, -5) yields two children, not one or an exception.

Edge cases follow from the existing code. setState still calls super.setState first and then clears every child, now including the extra ones, so the rule that images must be set after a state change covers all layers. The idle check on state in onExec and onDraw is untouched, so an idle event still skips every child. setImage still rejects negative offsets and anything at or beyond the array length, and a null image still leaves the child as it was.

A test should pin down a few things. The one-argument constructor produces obj.length equal to OBJ_MAX. Small and negative counts are raised to OBJ_MAX. setImage accepts the last valid offset and ignores the one just past it. setState resets image and alpha on every child of a larger event. The other point worth checking is draw order: with three children, a recording Graphics or spy children should see onDraw called on index 2, then 1, then 0. That proves OBJ_PRI is still painted last.

@@ -1,9 +1,9 @@
 /*
- * A drawable object that owns two child objects, a primary and a secondary, both starting fully
- * transparent. setImage loads an image through the game controller into one child and sizes the
- * child to match. setState clears both children back to no image and zero alpha, so images must be
- * set after a state change. While the state is nonzero, onExec and onDraw run the base object and
- * then both children.
+ * A drawable object that owns a set of child objects: two by default, a primary and a secondary,
+ * plus any extra layers asked for when it is constructed. All children start fully transparent.
+ * setImage loads an image through the game controller into one child and sizes the child to match.
+ * setState clears every child back to no image and zero alpha, so images must be set after a state
+ * change. While the state is nonzero, onExec and onDraw run the base object and then every child.
  */
 package lib.kohaku;
 
@@ -15,13 +15,15 @@
 //============================================================================
 public class Event extends framework.base.Object {
     /**
-     * OBJ_PRI and OBJ_SEC index obj and must stay below this.
+     * Default and minimum number of child objects. OBJ_PRI and OBJ_SEC index obj and must stay
+     * below this, so every event has at least these two.
      */
     public static final int     OBJ_MAX         = 2;            //オブジェクトの個数
 
     public static final int     OBJ_PRI         = 0;
     public static final int     OBJ_SEC         = 1;
 
+    // Length is fixed at construction; loops use obj.length rather than OBJ_MAX.
     public framework.base.Object[]  obj;                        //イベントオブジェクト
 
     public static final int     STATE_SHOWING   = 1;            //表示中
@@ -32,10 +34,24 @@
     // 初期化
     //============================================================================
     public Event(GameController game) {
+        this(game, OBJ_MAX);
+    }
+
+    //============================================================================
+    // 初期化（レイヤー数指定）
+    //============================================================================
+    /**
+     * Creates an event with count child objects. Counts below OBJ_MAX are raised to OBJ_MAX so
+     * OBJ_PRI and OBJ_SEC always exist.
+     */
+    public Event(GameController game, int count) {
         this.game       = game;
 
-        obj     = new framework.base.Object[OBJ_MAX];
-        for (int i = 0; i < OBJ_MAX; i++) {
+        if (count < OBJ_MAX) {
+            count   = OBJ_MAX;
+        }
+        obj     = new framework.base.Object[count];
+        for (int i = 0; i < obj.length; i++) {
             obj[i]  = new framework.base.Object();
             // Children stay invisible until something raises their alpha.
             obj[i].setAlpha(0);
@@ -47,7 +63,7 @@
     //============================================================================
     public void setImage(int ofs, ImgNo no) {
         // Out-of-range offsets and images that fail to load leave the child unchanged.
-        if (ofs >= 0 && ofs < OBJ_MAX) {
+        if (ofs >= 0 && ofs < obj.length) {
             Image image = game.loadImage(no);
             if (image != null) {
                 obj[ofs].setImage(image);
@@ -67,7 +83,7 @@
         // before this call.
         super.setState(state);
 
-        for (int i = 0; i < OBJ_MAX; i++) {
+        for (int i = 0; i < obj.length; i++) {
             obj[i].setImage(null);
             obj[i].setAlpha(0);
         }
@@ -82,7 +98,7 @@
         if (state != 0) {
             super.onExec();
 
-            for (int i = 0; i < OBJ_MAX; i++) {
+            for (int i = 0; i < obj.length; i++) {
                 obj[i].onExec();
             }
         }
@@ -96,8 +112,9 @@
         if (state != 0) {
             super.onDraw(g);
 
-            // Reverse order draws OBJ_SEC first, so OBJ_PRI is painted over it.
-            for (int i = OBJ_MAX - 1; i >= 0; i--) {
+            // Reverse order draws the highest offset first, so each lower offset is painted over
+            // the ones above it and OBJ_PRI ends up on top.
+            for (int i = obj.length - 1; i >= 0; i--) {
                 obj[i].onDraw(g);
             }
         }
